A listener swap can swallow a thread interrupt. If the replacement listener fails and its cleanup stop is interrupted, that interrupt is only attached as a suppressed exception. The thread's interrupt flag ends up cleared, and the swap goes on to start the rollback as if nothing happened. The same happens when the rollback's own startup is interrupted while the replacement's failure is thrown.

Interrupts that arrive during a failed start or a failed rollback should survive with the flag set. A swap that is interrupted at any point should skip the rollback rather than block for it, so shutdown and cancellation are not lost.

Today start wraps startup in a catch that calls stop on the half-started listener and attaches any failure from that stop as suppressed. stop can throw InterruptedException, because stop(1000) and awaitSelectorExit(2000) both wait. Catching an InterruptedException and keeping it only as a suppressed exception leaves the thread's interrupt flag cleared for good. The exception that reaches the caller is the original failure, for example a TimeoutException. Nothing on the thread records that an interrupt arrived.

replace then makes it worse. Its only interrupt check is failure instanceof InterruptedException. After an interrupt was buried in start's cleanup, the failure it sees is a TimeoutException or an ExecutionException, so it goes on to start(rollback). That creates a new listener and may wait up to five more seconds on its started future, all on a thread someone asked to stop. The rollback branch has the same flaw one level down. When start(rollback) throws InterruptedException, it is added as suppressed to the replacement's failure and the flag is not restored.

Take one case. The replacement's started future never completes, so get(5, SECONDS) throws TimeoutException. While start is stopping that listener, the thread is interrupted inside awaitSelectorExit. Under the present lines the interrupt is suppressed and the flag is cleared. replace sees a TimeoutException, starts the rollback, and if it comes up returns Replacement(rollback, TimeoutException), with the interrupt gone. Under the new lines start restores the flag before rethrowing the TimeoutException. replace sees Thread.currentThread().isInterrupted() is true and skips the rollback. It throws the TimeoutException with the InterruptedException suppressed, and the flag is still set. A caller sees this difference: replace now throws where it used to return a rollback. That is the point of the fix, and it matches the existing rule that an interrupt skips the rollback.

Second case: the replacement fails with an ExecutionException and no interrupt, and the rollback's get is interrupted. Today replace throws the ExecutionException with the InterruptedException suppressed, and the flag is cleared. Afterwards it throws the same exception, but the flag is set.

I restore the flag at the point where the InterruptedException is swallowed rather than rethrowing it in its place. The replacement's failure is the more useful error. The file already chooses to throw it and attach the rest as suppressed, and callers probably log or report that first failure. Rethrowing the InterruptedException would change which exception callers get in every one of these paths. Setting the flag changes only the thread state, which is what Java convention asks for when an interrupt cannot be propagated.

In start, the restore happens only when the thrown failure is not itself an InterruptedException. If it is one, throwing it already carries the interrupt, and setting the flag as well would break the usual rule that a thrown InterruptedException means the flag is clear. replace already sets the flag itself when it sees an InterruptedException. So for that path, through replace, nothing changes. I split the stop catch into a specific InterruptedException clause ahead of the general Exception clause. Other stop failures keep being suppressed exactly as before.

In replace, the condition becomes failure instanceof InterruptedException or the current thread is interrupted. The existing Thread.currentThread().interrupt() call is harmless when the flag is already set, so that branch stays as it is. In the rollback catch I set the flag when rollbackFailure is an InterruptedException, then attach it and throw the original failure as today. If the rollback's own cleanup stop was the part interrupted, start now restores the flag itself, so that case is covered too.

Edge cases: an interrupt that was already pending when replace begins probably makes stop(old) throw before any of this runs, so nothing changes there. A replacement that starts cleanly still returns Replacement(server, null) untouched. stop itself stays as is. It still aborts its remaining steps when interrupted, and making it best-effort is a separate concern. The comments in the file header, the class Javadoc and both catch blocks need updating so they state that an interrupt seen anywhere in the swap skips the rollback and leaves the flag set.

A test should cover four cases. A replacement whose start times out while its cleanup stop is interrupted makes replace throw the TimeoutException, with a suppressed InterruptedException, no rollback created and the flag set. A rollback interrupted during startup leaves the flag set while the replacement's failure is thrown. start alone, with an interrupted cleanup after a timeout, throws the TimeoutException with the flag set. An InterruptedException from get in start's own wait is rethrown with the flag clear.

@@ -3,7 +3,9 @@
  * another with a fallback. replace stops the old listener and then starts the replacement through
  * start. If that fails, it starts the rollback and returns it together with the rejected
  * exception. start waits up to 5 s for the listener's started future and stops the listener on any
- * failure, so a half-started one is not left running.
+ * failure, so a half-started one is not left running. An interrupt that is only suppressed along
+ * the way still leaves the thread's interrupt flag set, and replace skips the rollback once the
+ * thread has been interrupted.
  */
 package com.telmeza.transport;
 
@@ -12,7 +14,8 @@
 
 /**
  * Starts, stops and replaces shared listeners. The old listener is stopped before its replacement
- * starts; if the replacement fails, the rollback listener is started instead.
+ * starts; if the replacement fails, the rollback listener is started instead, unless the thread
+ * was interrupted.
  */
 public final class ListenerLifecycle {
     /**
@@ -27,9 +30,11 @@
         try {
             return new Replacement<>(start(replacement), null);
         } catch (Exception failure) {
-            // An interrupt skips the rollback entirely and restores the thread's interrupt flag
-            // before rethrowing.
-            if (failure instanceof InterruptedException) {
+            // An interrupt skips the rollback entirely and leaves the thread's interrupt flag set
+            // before rethrowing. That covers an InterruptedException from the replacement itself
+            // and an interrupt that arrived while start was stopping the half-started replacement,
+            // which start reports by restoring the flag.
+            if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
                 Thread.currentThread().interrupt();
                 throw failure;
             }
@@ -37,7 +42,11 @@
                 return new Replacement<>(start(rollback), failure);
             } catch (Exception rollbackFailure) {
                 // When both fail, the replacement's failure is thrown and the rollback's failure
-                // is attached as suppressed.
+                // is attached as suppressed. An interrupted rollback still leaves the interrupt
+                // flag set, since the exception that carried it is only suppressed.
+                if (rollbackFailure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 failure.addSuppressed(rollbackFailure);
                 throw failure;
             }
@@ -63,6 +72,13 @@
         } catch (Exception failure) {
             try {
                 stop(listener);
+            } catch (InterruptedException stopInterrupted) {
+                failure.addSuppressed(stopInterrupted);
+                // The interrupt is only suppressed here, so restore the flag unless the thrown
+                // failure is itself an InterruptedException and already carries it.
+                if (!(failure instanceof InterruptedException)) {
+                    Thread.currentThread().interrupt();
+                }
             } catch (Exception stopFailure) {
                 failure.addSuppressed(stopFailure);
             }
